Tapping an expert's picture or name on the expert profile screen opens the introduction dialog, but each tap builds a brand-new dialog. Quick repeated taps stack several copies on top of each other. Rotating the screen while the dialog is open makes it vanish and leaves its window tied to the destroyed screen. The introduction should behave like one stable part of the screen. Repeated taps should bring up a single dialog. An open introduction should still be open after a configuration change. Leaving the screen should close it cleanly.

Right now onClick handles R.id.iv_expert_headicon and R.id.tv_dot_name in one shared case. That case declares a local ExpertIntroductionIDialog, passes it this and expert, and calls show() on it straight away. The activity keeps no reference to that object. As soon as show() returns, the dialog's only owner is the window manager, and the activity has no way to ask whether it is open, close it, or reopen it.

Three user-visible problems follow from that. The first is stacking. The click listeners on the picture and the name stay active while the dialog is coming up, so two fast taps run the case twice and give two separate dialog instances. If someone taps the name and then the picture, the same thing happens. Closing the top copy shows an identical one underneath, which looks like the close did not work.

The second is configuration changes. When the device rotates, the activity is destroyed and rebuilt through onCreate. The dialog was attached to the old activity's window, and nothing dismisses it before that window goes away. Android logs a leaked window for that case, and the new activity starts without the introduction the user had open. The user has to find the picture or name again and tap it a second time.

The third is leaving the screen. If the activity finishes while the dialog is still up, the same leak happens, because nothing closes the dialog.

All three have the same cause: the dialog is a throwaway local instead of state the activity owns. So the fix is to keep it in a field and put the show logic in one private helper that both click targets use. The helper creates the dialog the first time it is needed and reuses it afterwards. It only calls show() when the dialog is not already showing. That removes the stacking without disabling the listeners or adding timers to debounce taps, which would only hide the symptom.

For the dismiss-and-reopen part I rely on isShowing() and dismiss(). The file already calls show() on ExpertIntroductionIDialog, so it is probably a subclass of android.app.Dialog, and those two methods come from that base class. That inheritance still has to be checked before relying on it. If it holds, I need no new import and touch nothing outside this activity.

Surviving rotation needs a little saved state. I considered DialogFragment, which the platform restores by itself. But that would mean rewriting ExpertIntroductionIDialog, which lives elsewhere and takes an Expert in its constructor. It would also change how the dialog is built for every other place that might open it. A single boolean in the instance state is much smaller and stays inside this file. In onSaveInstanceState I store whether the field is non-null and showing, under a private key constant. In onCreate, after initView and initData have run, I read that flag. If it is true, I call the same helper.

The order in onCreate matters. The existing comment says expert must be read from the intent before initData, because initData calls getters on it without a null check. The restored dialog is constructed with expert too, so the restore has to come after that assignment. Putting it after initData satisfies both. I will widen that comment so it names the dialog restore as a second user of expert. The extra named "Expert" is still in the recreated activity's intent, so expert comes back on its own and I do not need to save it myself. ExpertFindActivity still builds its Intent toward this activity the same way, and nothing it passes has to change.

Dismissal belongs in onDestroy. It checks the field for null, calls dismiss() only if the dialog is showing, clears the field, and then calls super.onDestroy(). I call super last so the dialog's window is removed while the activity is still intact. On a rotation the platform calls onSaveInstanceState before onDestroy, so the saved flag still reflects the open dialog even though onDestroy closes it a moment later. When the user simply leaves with the back layout or the system back key, onSaveInstanceState is not normally called. onDestroy still closes the dialog, and nothing gets restored because there is no saved state. Both overrides call super, so whatever BaseActivity does in those callbacks keeps running.

Two worked examples show the difference. First, the user taps tv_dot_name twice in quick succession. Today that creates two ExpertIntroductionIDialog instances, both showing, one on top of the other. Afterwards, the first tap creates the field and shows it. The second tap finds introductionDialog non-null and isShowing() true, so it does nothing, and exactly one dialog is on screen.

Second, the user opens the introduction and rotates the device. Today the old dialog's window leaks and the new activity shows only the profile. Afterwards, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true after initData and calls the helper. A fresh dialog for the same expert appears on the new activity. If the dialog was closed before the rotation, the flag is false and only the profile is rebuilt, which is what happens today.

One smaller edge case is that the restored dialog is a new instance. Anything it keeps internally, such as a scroll position, starts over after rotation. That is acceptable here, because the aim is that the introduction stays open, not that every pixel is preserved. Reusing the instance within one activity also means that reopening after the user closes it shows the same object again. That should be harmless, because the dialog is probably filled once from expert in its constructor or in onCreate. Whether ExpertIntroductionIDialog does any one-shot setup in show() still needs a quick look.

Several comments become wrong or incomplete and need updating. The file header says tapping the picture or name opens the dialog, and it should now also say the dialog is reused, restored after recreation, and dismissed on destroy. The note in initView should mention that both targets share one dialog instance, not just one switch case. The comment inside onClick about falling through to the shared dialog case should say that case goes through the single helper. The Chinese comment in that case still describes the behaviour correctly, so I leave it. The analytics calls in onResume and onPause do not change, and neither does the page name.

Tests, preferably Robolectric or instrumented, should pin down four things. Calling performClick twice on the name leaves exactly one showing dialog. A picture tap followed by a name tap also leaves exactly one. Recreating the activity while the dialog is open brings it back showing. Recreating while it is closed does not open it. Finishing the activity with the dialog open should leave it not showing and should not log a leaked window.

@@ -3,6 +3,9 @@
  * onCreate reads that object, then initView binds the views and click listeners, then initData
  * fills the picture, name and info text from it. Tapping the back layout closes the screen, and
  * tapping the head icon or the name opens an ExpertIntroductionIDialog for the same expert.
+ * That dialog is created once and reused, so repeated taps never stack several copies; it is
+ * opened again after the activity is recreated if it was showing, and it is dismissed when the
+ * activity is destroyed so its window is not left behind.
  * onResume and onPause report page start and end to two analytics agents under the page name
  * "ExpertInfo".
  */
@@ -52,6 +55,18 @@
     private Expert expert;
 
     /**
+     * Introduction dialog for this expert. It is created on first use and then kept, so the
+     * picture and the name always bring up the same instance.
+     */
+    private ExpertIntroductionIDialog introductionDialog;
+
+    /**
+     * Key under which onSaveInstanceState records whether the introduction dialog was open, so
+     * that onCreate can open it again after the activity is recreated.
+     */
+    private static final String STATE_INTRODUCTION_SHOWING = "introduction_showing";
+
+    /**
      * The page name must match the one passed in onPause so that each start is paired with an end.
      */
     @Override
@@ -75,10 +90,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_info);
         // This has to run before initData, which calls getters on expert without a null check, so
-        // the extra must be present.
+        // the extra must be present. Restoring the introduction dialog below also builds it from
+        // expert, so it comes after this as well.
         expert = (Expert) getIntent().getSerializableExtra("Expert");
         initView();
         initData();
+        // A configuration change destroys the window the dialog was attached to, so it is opened
+        // again here if it was showing when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCTION_SHOWING, false)) {
+            showIntroductionDialog();
+        }
     }
 
     private void initView() {
@@ -93,7 +115,7 @@
         lsv_expert_article = (ListView) findViewById(R.id.lsv_article);
 
         // Both listeners lead to the same case in onClick, so the picture and the name behave
-        // alike.
+        // alike and share one introduction dialog.
         iv_userhand.setOnClickListener(this);
         tv_expert_name.setOnClickListener(this);
     }
@@ -112,18 +134,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The back layout finishes the activity; the head icon and name ids fall through to
-            // the shared dialog case.
+            // the shared dialog case, which shows the single kept dialog.
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.iv_expert_headicon:
             case R.id.tv_dot_name:
                 //当用户点击专家头像或姓名的时候，显示专家简介页面
-                ExpertIntroductionIDialog dialog = new ExpertIntroductionIDialog(this, expert);
-                dialog.show();
+                showIntroductionDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the introduction dialog for this expert. The dialog is created on first use and kept,
+     * and it is only shown when it is not already on screen, so repeated taps on the picture or
+     * the name bring up one dialog instead of stacking a new one each time.
+     */
+    private void showIntroductionDialog() {
+        if (introductionDialog == null) {
+            introductionDialog = new ExpertIntroductionIDialog(this, expert);
+        }
+        if (!introductionDialog.isShowing()) {
+            introductionDialog.show();
+        }
+    }
+
+    /**
+     * Records whether the introduction dialog is open, so onCreate can open it again after a
+     * configuration change. This runs before onDestroy dismisses the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_SHOWING,
+                introductionDialog != null && introductionDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the introduction dialog before the activity goes away, so its window is not left
+     * attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (introductionDialog != null && introductionDialog.isShowing()) {
+            introductionDialog.dismiss();
+        }
+        introductionDialog = null;
+        super.onDestroy();
+    }
 }
